Today every data channel message becomes a UI event, so one outage can flood the UI. Each of the five failure kinds raises a disconnected event every time it arrives. Repeated reconnecting warnings each raise their own event. Even after the user has been kicked out, later disconnect or reconnect messages still reach the UI on top of the exit. The component should remember what it last reported about the data channel. It should then raise an event only when that picture changes, and raise nothing more about the channel after a kick-out. A reset should start from a clean connected state.

The component receives ERROR and WARNING messages and turns each one straight into a UI event through CMessageManager.sendUiEvent. In processErrorMessage, the five data channel failure types share one case that calls reportDataChannelError(0), and that sends UI_EVENT_TYPE_DATA_CHANNEL_DISCONNECTED. The kick-out case posts UI_EVENT_TYPE_EXIT_KICK_OUT on the activity's UI thread. In processWarnMessage, each warning maps to its own event. Nothing is remembered between calls. The header comment even says the component holds no state besides the activity.

That statelessness is the cause of the problem. A connection that is going down often reports itself several ways: a disconnected error, then a join error on the retry, then an auth error. Every one of them produces the same disconnected UI event. The UI has to cope with the same event again and again, or it shows the same dialog or toast several times. The same goes for a reconnect loop, where each attempt may raise another reconnecting warning. The worst case is the kick-out. Once the user is kicked out and the exit event is on its way, any data channel failure that follows still raises a disconnected event. That could open a reconnect prompt on a screen that is about to close.

Take a concrete sequence: DATA_CHANNEL_DISCONNECTED_ERROR three times, then DATA_CHANNEL_AUTH_ERROR. Under the present lines that is four disconnected UI events. What I want is one, because it is one outage. A second sequence: DATA_CHANNEL_KICK_OUT_ERROR and then DATA_CHANNEL_DISCONNECTED_ERROR. Today that gives the kick-out exit plus a disconnected event. What I want is the exit alone.

I'll give the component a small notion of the channel's last reported state: connected, reconnecting, disconnected and kicked out. It's a private enum nested in the class. Callers don't see it, and the constructors and the registration through CComponentManager stay as they are. The field starts at connected. One synchronized method moves the state and tells the caller whether a UI event should follow. It says no when the target equals the current state. It also says no when the channel is already kicked out, since kicked out is terminal until a reset. Every handler asks that method before sending anything. This keeps the rules in one place rather than spread over each case label.

I also considered a simpler option: drop repeats of the same UI event by remembering the last event sent. That is wrong in two ways. It would let a second disconnected event through when an unrelated warning, such as bad sound performance, arrives in between. It also cannot express that a kick-out ends all channel reporting. A state machine handles both, because a bad sound performance warning does not change the channel state, and kicked out is terminal. Timing-based suppression would be worse still. It depends on how fast the messages arrive rather than on what they mean.

The mapping is as follows. Any of the five failures moves to disconnected. DATA_CHANNEL_RECONNECTING_WARNING moves to reconnecting. DATA_CHANNEL_RECONNECTED_WARNING moves to connected. The kick-out moves to kicked out. DATA_CHANNEL_AUTH_TOKEN_FAILED_WARNING is not a connection state: the token is refreshed and the channel carries on. It stays a one-to-one event as before, but it is skipped after a kick-out, because a refresh prompt makes no sense then. SND_BAD_PERFORMANCE_WARNING is about sound, not the data channel, so it keeps firing unconditionally.

The order in the kick-out branch matters. The state moves to kicked out on the calling thread before anything is posted to the UI thread. So a failure that arrives right behind the kick-out is already suppressed, even before the runnable runs. When the activity is null, the state is still recorded as kicked out. The existing behaviour of raising no UI event in that case stays, and later channel events are quiet too, which is consistent. The isFinishing check inside the runnable stays as it is. If the move reports that the channel was already kicked out, the branch returns before posting, so two kick-out messages no longer post two exits.

Threading is probably the one real risk. onCall is likely driven from the message manager's own thread. Nothing shows that every message arrives on one thread, and onReset may come from elsewhere. So the field is read and written only under the object's monitor: in the synchronized transition method, in a synchronized kicked-out query for the auth-token case, and in a synchronized block in onReset. The UI-thread runnable does not touch the state at all, so it needs no lock.

onReset currently only restores the ready flag. After a reset the component should treat the channel as fresh. Otherwise a reused component that was once kicked out would swallow every later event. So reset also puts the state back to connected, and its comment has to say so. init can stay as it is, because the field's initial value already covers a new component.

A few edge cases change on purpose. A reconnected warning that arrives while the state is already connected raises nothing now. Today it raises UI_EVENT_TYPE_DATA_CHANNEL_RECONNECTED. With no earlier trouble reported, there is nothing for the UI to recover from. A reconnected warning after a disconnected error still raises the reconnected event, because disconnected to connected is a change. A disconnected error during reconnecting still raises the disconnected event, so the UI learns that the retry failed. Reconnecting after disconnected is also a change and is reported.

Walking the first example through the new lines: the first DATA_CHANNEL_DISCONNECTED_ERROR moves connected to disconnected and sends one event. The next two find the state already disconnected and send nothing, and so does the auth error. The total is one event instead of four. For the second example, the kick-out moves to kicked out and posts the exit. The later disconnected error finds the channel kicked out and is dropped, leaving one exit event instead of exit plus disconnect.

Several comments now become false and have to be mended. The file header says failures "collapse into one disconnected event" and that the component holds no other state besides the activity; both sentences need rewriting to describe the tracked state and the once-per-change rule. The comment over the five failure cases should say the event is raised once per outage. The comment over the warnings should say that channel warnings fire only on a change and not after a kick-out. reportDataChannelError and reportDataChannelWarning keep their signatures and bodies. I'm only gating the calls to them, not changing them. The transition method logs each move and each suppression through the Logger.log format call the file already uses, passing the state's name as a string. That way a silenced event can still be traced.

A test should pin down the following. Repeated failures of mixed kinds give a single disconnected event. Reconnecting twice followed by reconnected gives one reconnecting and one reconnected event. A kick-out followed by any channel error or warning gives only the exit, while a sound performance warning after the kick-out still goes through. A second kick-out posts nothing. After onReset, a disconnected error raises its event again. A test with the no-argument constructor should show that a kick-out still silences later channel events, even though no exit is posted.

@@ -1,9 +1,13 @@
 /*
  * Listens for ERROR and WARNING component messages and turns each into a UI event through
  * CMessageManager. onCall pulls the ErrorMessage out of the message params and hands it to a
- * handler for its kind; data channel failures collapse into one disconnected event, warnings map
- * one to one, and a kick-out is posted on the activity's UI thread. The component marks itself
- * ready on init and on reset, and holds no other state besides the activity.
+ * handler for its kind. Besides the activity, the component tracks the last reported state of the
+ * data channel, so that a burst of messages for one outage raises one UI event: data channel
+ * failures collapse into one disconnected event until the channel changes state again, reconnecting
+ * and reconnected events fire only on a change, and after a kick-out, which is posted on the
+ * activity's UI thread, no further data channel events are raised. Other warnings map one to one.
+ * The component marks itself ready on init and on reset; reset also returns the channel state to
+ * connected.
  */
 package com.nornedor.audio.rt.component.errorprocess;
 
@@ -30,6 +34,12 @@
     private Activity activity;
 
     /**
+     * Last reported state of the data channel. It lets repeated messages for one outage raise a
+     * single UI event, and silences channel events once kicked out. Guarded by {@code this}.
+     */
+    private DataChannelState dataChannelState = DataChannelState.CONNECTED;
+
+    /**
      * The context must be an Activity, since the cast throws ClassCastException otherwise.
      */
     public ErrorProcessComponent(Context activity) {
@@ -57,8 +67,11 @@
 
     @Override
     protected void onReset() {
-        // Reset only restores the ready flag; the activity is kept.
+        // Reset restores the ready flag and forgets the data channel state; the activity is kept.
         setComponentReadyState(true);
+        synchronized (this) {
+            dataChannelState = DataChannelState.CONNECTED;
+        }
     }
 
     @Override
@@ -92,17 +105,25 @@
     private void processErrorMessage(ErrorMessage message) {
         switch (message.errorType) {
             // All five data channel failures end in the same
-            // UI_EVENT_TYPE_DATA_CHANNEL_DISCONNECTED event.
+            // UI_EVENT_TYPE_DATA_CHANNEL_DISCONNECTED event, raised once per outage and not at all
+            // after a kick-out.
             case ErrorMessage.Type.DATA_CHANNEL_AUTH_ERROR:
             case ErrorMessage.Type.DATA_CHANNEL_CREATE_ERROR:
             case ErrorMessage.Type.DATA_CHANNEL_UNKNOWN_ERROR:
             case ErrorMessage.Type.DATA_CHANNEL_DISCONNECTED_ERROR:
             case ErrorMessage.Type.DATA_CHANNEL_JOIN_ERROR:
-                reportDataChannelError(0);
+                if (moveDataChannelTo(DataChannelState.DISCONNECTED)) {
+                    reportDataChannelError(0);
+                }
                 break;
             case ErrorMessage.Type.DATA_CHANNEL_KICK_OUT_ERROR:
                 // kicked out of the data channel
                 Logger.logd(NAME, "error DATA_CHANNEL_KICK_OUT_ERROR undeal1");
+                // Recorded before posting, so channel messages that follow are already silenced,
+                // even when there is no activity to show the exit.
+                if (!moveDataChannelTo(DataChannelState.KICKED_OUT)) {
+                    return;
+                }
                 if (activity == null) {
                     return;
                 }
@@ -127,16 +148,26 @@
     private void processWarnMessage(ErrorMessage message) {
         switch (message.errorType) {
             // Each warning maps to its own UI event; bad sound performance skips the warning
-            // report step.
+            // report step. Data channel warnings fire only when the channel state changes, and
+            // not at all after a kick-out.
             case ErrorMessage.Type.DATA_CHANNEL_RECONNECTING_WARNING:
+                if (!moveDataChannelTo(DataChannelState.RECONNECTING)) {
+                    break;
+                }
                 reportDataChannelWarning("reconnecting");
                 CMessageManager.sendUiEvent(CMessageParam.UiEvent.UI_EVENT_TYPE_DATA_CHANNEL_RECONNECTING);
                 break;
             case ErrorMessage.Type.DATA_CHANNEL_RECONNECTED_WARNING:
+                if (!moveDataChannelTo(DataChannelState.CONNECTED)) {
+                    break;
+                }
                 reportDataChannelWarning("reconnected");
                 CMessageManager.sendUiEvent(CMessageParam.UiEvent.UI_EVENT_TYPE_DATA_CHANNEL_RECONNECTED);
                 break;
             case ErrorMessage.Type.DATA_CHANNEL_AUTH_TOKEN_FAILED_WARNING:
+                if (isDataChannelKickedOut()) {
+                    break;
+                }
                 reportDataChannelWarning("auth token failed, refresh token then");
                 CMessageManager.sendUiEvent(CMessageParam.UiEvent.UI_EVENT_TYPE_DATA_CHANNEL_AUTH_TOKEN_FAILED);
                 break;
@@ -151,4 +182,32 @@
     private void reportDataChannelWarning(String warn) {
 
     }
+
+    /**
+     * Moves the data channel to the given state and returns whether a UI event should follow.
+     * Nothing follows a move to the state already held, and nothing follows once kicked out.
+     */
+    private synchronized boolean moveDataChannelTo(DataChannelState next) {
+        if (dataChannelState == DataChannelState.KICKED_OUT || dataChannelState == next) {
+            Logger.log(NAME, "data channel stays %s ", dataChannelState.name());
+            return false;
+        }
+        Logger.log(NAME, "data channel moves to %s ", next.name());
+        dataChannelState = next;
+        return true;
+    }
+
+    private synchronized boolean isDataChannelKickedOut() {
+        return dataChannelState == DataChannelState.KICKED_OUT;
+    }
+
+    /**
+     * Data channel state as last reported to the UI. KICKED_OUT holds until the next reset.
+     */
+    private enum DataChannelState {
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED,
+        KICKED_OUT
+    }
 }
